Every call to the rewarded video loader sends a new ad request, even when a video for the same unit is still loading or is already loaded and waiting to be shown. Screens that call it repeatedly therefore cause redundant network requests and can throw away a ready video. A repeated call for the same unit should only update who gets the callbacks, and send a request only when one is actually needed.

Today loadAd trims the id, installs a fresh RewardedVideoListener on rewardedVideoAd, builds an AdRequest through EngineConstant.getAdRequest() and calls rewardedVideoAd.loadAd unconditionally. The same path runs when a shown video closes, because onRewardedVideoAdClosed calls loadAd again, and the app probably also calls it whenever a screen wants a video ready. Nothing records whether a request for that unit is already in flight or whether a loaded video is still unused. Each extra call costs a request to the ad network and can replace a video the user has not yet seen.

I want the object to remember the unit id of the last request it sent and whether that request is still waiting for a loaded or failed callback. I keep two fields next to loadAd: requestedUnitId and requestPending. Before building the request, loadAd returns early when the trimmed id equals requestedUnitId and either requestPending is true or rewardedVideoAd.isLoaded() reports a ready video. I do not skip the listener swap: setRewardedVideoAdListener still runs on every call, so callbacks still reach the listener of the latest loadAd call, which is what the existing comment promised. I only reword that comment, since the listener is now replaced even when no new request goes out. I prefer this to merely reusing the listener object: the listener allocation is cheap, whereas the network request is the real cost on this path.

The flag has to be cleared on every way a request can end. onRewardedVideoAdLoaded, which is empty today, sets requestPending to false; onRewardedVideoAdFailedToLoad does the same before reporting the failure with the unchanged ADS_REWARDED_ADMOB tag and code; and the catch around rewardedVideoAd.loadAd clears it before reporting the exception message. After a video is shown and closed, requestPending is already false and isLoaded() is probably false again, so the reload from onRewardedVideoAdClosed still sends a request and the cycle of one video after another remains. A null or empty id never reaches the new check and still reports "Rewarded Video Id null", so a caller passing null gets exactly what it gets today. A different unit id always sends a request; if an earlier request for another unit is still pending, its callback probably arrives at the newest listener and clears the flag a little early, which only costs a possible extra request, never a missed one.

Take two calls with "unit-a " while the first request has not finished. Today both trim to "unit-a" and both call rewardedVideoAd.loadAd. With the new lines the second call finds requestedUnitId equal to "unit-a" and requestPending true, swaps the listener and returns. A third call after onRewardedVideoAdLoaded finds requestPending false but isLoaded() true, so the ready video stays instead of a fresh request being sent.

A test should pin down that a second loadAd for the same id before the loaded callback sends no second request, that a call after the failed callback does send one, that the closed callback still triggers a new request, and that the null id path still reports its failure message.

@@ -45,6 +45,11 @@
         return instance;
     }
 
+    // Unit id of the last request sent to rewardedVideoAd, and whether that request is still
+    // waiting for its loaded or failed callback.
+    private String requestedUnitId;
+    private boolean requestPending;
+
     public void loadAd(final Context context, String rewardedId, final AppFullAdsListener listener) {
 
         if (rewardedId != null && !rewardedId.equals("")) {
@@ -52,17 +57,25 @@
             final String unitId = rewardedId.trim();
 
 
-            // The listener is replaced before each load, so callbacks carry the id and listener of
-            // the latest loadAd call.
+            // The listener is replaced on every call, so callbacks carry the id and listener of
+            // the latest loadAd call even when no new request is sent.
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoListener(context, unitId, listener));
+
+            // A video for this unit that is still loading, or loaded and not yet shown, makes
+            // another request redundant.
+            if (unitId.equals(requestedUnitId) && (requestPending || rewardedVideoAd.isLoaded())) {
+                return;
+            }
 
             final AdRequest adRequest = EngineConstant.getAdRequest();
 
             try {
-
+                requestedUnitId = unitId;
+                requestPending = true;
                 rewardedVideoAd.loadAd(unitId, adRequest);
 
             } catch (Exception e) {
+                requestPending = false;
                 listener.onFullAdFailed(AdsEnum.ADS_REWARDED_ADMOB, e.getMessage());
             }
         }else {
@@ -87,7 +100,7 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
-
+            requestPending = false;
         }
 
         @Override
@@ -118,6 +131,7 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
+            requestPending = false;
             // Load failures here are tagged ADS_REWARDED_ADMOB, as loadAd tags its own failures
             // ADS_REWARDED_ADMOB.
             listener.onFullAdFailed(AdsEnum.ADS_REWARDED_ADMOB, String.valueOf(i));
